The item-click handling in the speed list bottom sheet is one long anonymous callback that mixes three jobs: updating the selection flags, telling the host activity about the choice, and hiding the sheet. Hiding the sheet is also written out again in doclick. The height setup in onCreateDialog sits inline with a bare 0.4 factor. This makes the dialog harder to read and easy to change in one place but not the other. The goal is to separate these steps clearly, with no change to what a tap does, what the host receives, or how tall the sheet is.

Right now, onCreateDialog inflates the layout, calls initView, sets the content view and looks up the BottomSheetBehavior from the view's parent. It then sizes the sheet inline. It reads the layout params, computes the height as heightPixels times 0.4 cast to int, writes that height into the params, and passes the same value to setPeekHeight. The 0.4 appears only as a literal in that expression. Its meaning is carried by a comment that works through the 2000-pixel example.

initView installs an anonymous myClickListener whose callBack does all the work of a tap in one body. It loops over list and sets each item's selected flag with an if/else. It calls notifyDataSetChanged on the adapter. Unless the tapped item is a dismiss widget, it checks whether mAct is a StudyVideoPlayerActivity or a ListenerBookActivity and calls notifySpeedChange(position) on the one that matches. Finally it sets the behavior to STATE_HIDDEN. doclick sets STATE_HIDDEN through the same call.

Nothing here is broken. The problem is shape. The callback is the most important logic in the class, and it reads as one block with two nested conditionals. The hiding step exists twice. The sizing rule is a magic number inside a long chained expression. If someone later changes how the sheet hides, for example to dismiss the fragment instead, they have to remember both sites. If someone changes the height share, they have to edit a literal buried in onCreateDialog.

I want each step to have a name. updateSelection(position) will own the flag loop. notifyHost(position) will own the dismiss-widget check and the two-way instanceof dispatch. hideSheet() will own the single STATE_HIDDEN call, used by both the callback and doclick. applySheetHeight(Context) will own the sizing, with the factor pulled into a SHEET_HEIGHT_RATIO constant. The callback then reads as four calls in the same order as today: update flags, notify the adapter, notify the host, hide.

The if/else in the loop collapses to one assignment: setSelected(i == position && !data.isDismissWidget()). Both branches only ever call setSelected, and the true branch is taken exactly when that conjunction holds, so the result is identical for every item.

Take a four-item list where the tapped position is 2 and item 2 is not a dismiss widget. Today items 0, 1 and 3 get false and item 2 gets true. Under the new expression, i == 2 is false for the others and true for item 2, and !isDismissWidget() is true, so the flags come out the same. If item 2 is a dismiss widget, both versions set every flag to false.

In notifyHost I turn the outer if into an early return when the tapped item is a dismiss widget. That keeps the instanceof chain at one level of nesting. The order of checks stays the same: StudyVideoPlayerActivity first, then ListenerBookActivity, and nothing for any other host. So a host that somehow matched both would still get the first call only, as today.

I considered giving the two activities a shared interface so the dispatch would not need instanceof. That would mean changing both activity classes, and this work is limited to the dialog itself. The two activities stay as they are, and the dispatch stays a plain type check, now in one named place.

The sizing extraction keeps the order that matters. applySheetHeight needs mBehavior, so the call must follow the BottomSheetBehavior.from lookup. That lookup in turn follows setContentView, as the existing comment says. I pass dialog.getContext() so the height is read from the same resources as before. Inside, I compute the height before fetching the layout params. The two reads are independent, so their order changes nothing. The content view and the peek height still receive the same value.

For the 2000-pixel example, the height is (int)(2000 * 0.4), which is 800, both before and after. With heightPixels of 1925, today's expression gives (int)770.0, which is 770. The constant is the same double 0.4, so the new expression also gives 770, and both the view and the peek height still get 770.

A few edge cases to keep in mind. The callback still reads list as the field at tap time, not a snapshot, so setList keeps its current contract: it must be called before the dialog is created. It shares the caller's list, whose flags the tap mutates. The host activities call setList on a fresh instance and, in one of them, call getmBehavior() to hide the sheet, so the getter and the mBehavior field stay unchanged. hideSheet relies on mBehavior being set, as the inline calls did. doclick's parameter is still named view and still shadows the field, and hideSheet does not touch either, so that is harmless. onStart keeps its STATE_EXPANDED call as it is, since it has no duplicate. Two of the three comments that lived in the callback move to the javadoc of the new methods, so none of them is left describing code that is no longer there.

A test should pin down the observable behavior, not the structure. After a tap on a non-dismiss item at position p, exactly item p is selected. After a tap on a dismiss item, no item is selected. A StudyVideoPlayerActivity or ListenerBookActivity host receives notifySpeedChange(p) only for non-dismiss items. The behavior state becomes STATE_HIDDEN after every tap and after doclick. It would also be worth checking that the peek height and the content height both equal (int)(heightPixels * 0.4) for a known display height.

@@ -36,6 +36,10 @@
      */
     private Context mAct;
     private List<MySimpleData> list;
+    /**
+     * Share of the screen height used for both the content view and the peek height.
+     */
+    private static final double SHEET_HEIGHT_RATIO = 0.4;
 
     /**
      * Returns null until onCreateDialog has run.
@@ -63,16 +67,23 @@
         dialog.setContentView(view);
         // The view's parent exists only after setContentView, so this lookup must follow it.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // Needs mBehavior, so it must follow the lookup above.
+        applySheetHeight(dialog.getContext());
+        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //set background color of the bottom sheet
+
+        return dialog;
+    }
+
+    /**
+     * Sizes the content view and the peek height to the same share of the screen height.
+     * Example: heightPixels 2000 gives a height of (int)(2000 * 0.4) = 800.
+     */
+    private void applySheetHeight(Context context) {
+        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * SHEET_HEIGHT_RATIO);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: heightPixels 2000 gives a height of (int)(2000 * 0.4) = 800; the same value is
-        // used for the view height and the peek height.
-        int height = (int) (dialog.getContext().getResources().getDisplayMetrics().heightPixels * 0.4);
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
         mBehavior.setPeekHeight(height);
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //set background color of the bottom sheet
-
-        return dialog;
     }
 
     private void initView() {
@@ -86,30 +97,42 @@
         speedListAdapter.setListener(new SpeedListAdapter.myClickListener() {
             @Override
             public void callBack(int position) {
-                // Example: tapping position 2 of a non-dismiss item leaves only item 2 selected;
-                // tapping an item with isDismissWidget true clears every flag.
-                for (int i = 0; i < list.size(); i++) {
-                    MySimpleData data = list.get(i);
-                    if (i == position && !data.isDismissWidget()) {
-                        data.setSelected(true);
-                    } else {
-                        data.setSelected(false);
-                    }
-                }
+                updateSelection(position);
                 speedListAdapter.notifyDataSetChanged();
-                // Dismiss-widget items notify no activity; a host of any other type is not
-                // notified either.
-                if (!list.get(position).isDismissWidget()) {
-                    if (mAct instanceof StudyVideoPlayerActivity) {
-                        ((StudyVideoPlayerActivity) mAct).notifySpeedChange(position);
-                    } else if (mAct instanceof ListenerBookActivity) {
-                        ((ListenerBookActivity) mAct).notifySpeedChange(position);
-                    }
-                }
+                notifyHost(position);
                 // Every tap hides the sheet, whatever the item.
-                mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideSheet();
             }
         });
+    }
+
+    /**
+     * Example: tapping position 2 of a non-dismiss item leaves only item 2 selected;
+     * tapping an item with isDismissWidget true clears every flag.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            MySimpleData data = list.get(i);
+            data.setSelected(i == position && !data.isDismissWidget());
+        }
+    }
+
+    /**
+     * Dismiss-widget items notify no activity; a host of any other type is not notified either.
+     */
+    private void notifyHost(int position) {
+        if (list.get(position).isDismissWidget()) {
+            return;
+        }
+        if (mAct instanceof StudyVideoPlayerActivity) {
+            ((StudyVideoPlayerActivity) mAct).notifySpeedChange(position);
+        } else if (mAct instanceof ListenerBookActivity) {
+            ((ListenerBookActivity) mAct).notifySpeedChange(position);
+        }
+    }
+
+    private void hideSheet() {
+        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
@@ -123,7 +146,7 @@
      * Hides the sheet through the behavior rather than dismissing the fragment directly.
      */
     public void doclick(View view) {
-        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideSheet();
     }
 
     /**
